When a request for chat keys fails, a brief network problem should be retried before the user hears of it. Today that depends on how the error is worded and on the phone's language. "Read timed out" or "Unable to resolve host" goes straight to the error handler, and on a Turkish phone so does an upper-case "TIMEOUT". Common wordings of passing connection faults should be retried on every device. The attempt limit is also repeated in three places and should be held in one. Limit, delays, log texts and treatment of other errors must stay as they are.

The listener has three ways to decide that a request for chat keys deserves another go: an API error with a reason text, an outright failure, and an unsuccessful result. Each compares attempt with 3, writes a debug line ending in "/3", and posts a runnable after attempt times a step. The step is 3000 ms for errors and failures and 2000 ms for unsuccessful results. Only the error path has a further condition, because it first asks whether the reason text looks like a network problem.

That further condition is where the behaviour goes wrong. It looks for "network", "timeout" or "connection" in the lowered reason and nothing else. The reason is treated as free text, so it probably carries messages from the networking layer at least some of the time. Whether it always does still has to be checked in the API client. Several ordinary messages for passing faults contain none of the three words: "Read timed out" has a space where the test wants "timeout", "Failed to connect to host" stops short of "connection", and "Unable to resolve host" shares nothing with the list.

Take "Read timed out" on attempt 1. Under the present lines all three contains calls return false, the inner attempt check is never reached, and handleApiError is called at once. The user is told about a fault that a second request three seconds later might well have got past. With the wider list the same text matches "timed out", a retry is posted after 3000 ms, and the method returns true, so the client regards the error as handled.

The second cause is the lowering itself. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "TIMEOUT" therefore turns into "tımeout", which does not contain "timeout", and "CONNECTION REFUSED" misses in the same way. Lowering with Locale.ROOT gives "timeout" everywhere, so attempt 1 with that reason is retried on a Turkish phone just as on an English one. The reason is a technical string and not text in the user's language, so a neutral locale is the right choice.

I could simply add more contains calls to the existing condition, but it already lowers the string three times and is hard to read on one line. A small array of phrases with a loop keeps the wording in one place and lowers the text once. A regular expression with a case-insensitive flag would also work, yet it would hide a plain list of phrases behind syntax for no gain. Equally, I do not want to retry on every error reason: something like "invalid key" will not improve by waiting, and the present design rightly hands it on.

The three new phrases are deliberately specific. "timed out", "failed to connect" and "unable to resolve host" all describe a request that did not get through or got no answer in time. A bare word such as "failed" or "host" would catch refusals that the server means, and delay telling the user about them. The three words accepted today stay in the list, so anything that is retried now is still retried.

The retry rule deserves a single home at the same time, since I am touching the branch that carries one of its copies. A helper takes the text of the log line, the delay step and the runnable, and returns whether it posted the retry. A boolean result suits the callers well: the error path falls through to handleApiError on false, the failure path goes on to log that attempts are exhausted, and the unsuccessful path does the same and then hides the progress indicator. The limit becomes a constant used both in the comparison and in the log text, so the two cannot drift apart.

I keep the two delay steps separate. It is tempting to settle on one value, but the shorter wait after an unsuccessful result is described as intentional, and nothing here argues against it. For attempt 2 the delays remain 6000 ms on the error and failure paths and 4000 ms on the unsuccessful path. The runnables also stay as the three distinct classes used now, each passed in by the path it belongs to. They might turn out to be interchangeable, but that is a question for their own code.

One small difference follows from passing the runnable in: it is constructed even when attempt is 3 and the helper declines. It is then simply dropped, never posted, and it receives only the listener itself, so this should cost nothing that matters. In the error path the order of the && operands means that no runnable is built at all for a reason that is not transient.

The edge cases are few. A null reason must still skip the retry and reach handleApiError, so the matching method returns false for it before lowering anything. On attempt 3 a matching reason must also reach handleApiError, which happens because the helper returns false once attempt is no longer below the limit. The visible consequence of the wider match is that a lasting fault such as an unresolvable host is now reported only after the third attempt, with waits of 3000 ms and 6000 ms in between. That is already what happens for "Network unreachable", so the new wordings join existing behaviour.

Repeating a request after a timeout raises the question of whether the server has already acted on the first one. The present code accepts that risk for any reason containing "timeout", and every retry carries the same key, which probably lets the server recognise a repeat. "Read timed out" describes the same situation, so I am not introducing a new kind of repeat, though the server's handling is worth confirming.

A test should pin the error path with "Read timed out", "Failed to connect to host" and "Unable to resolve host" on attempt 1, expecting true and one post at 3000 ms. It should repeat "TIMEOUT" with the default locale set to Turkish, and check that "invalid key" and null post nothing. For the limit, attempt 2 should post at 6000 ms and attempt 3 should not post on any of the three paths. The unsuccessful path needs its own check for 2000 and 4000 ms, so that the shared helper cannot quietly level the two steps.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to a request for chat keys and retries it a limited number of times.
- * Network, timeout or connection errors, outright failures and unsuccessful results each post a
- * delayed runnable, which calls requestGotChatKeys again with attempt + 1 and the same key.
- * Retries stop once attempt reaches 3. On success, the remaining key count in the saved sign-in
+ * Transient network errors, outright failures and unsuccessful results each post a delayed
+ * runnable, which calls requestGotChatKeys again with attempt + 1 and the same key. Retries stop
+ * once attempt reaches MAX_ATTEMPTS. On success, the remaining key count in the saved sign-in
  * data is updated and chat is enabled on the activity.
  */
 package com.belmerel.kdating.activity;
@@ -13,8 +13,26 @@
 import com.belmerel.kdating.CWebApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class CChatActivity$33 extends CWebApiClient.CallApiListener {
+    /**
+     * The last attempt number; a request with this number is not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay steps in milliseconds, multiplied by the attempt number. Unsuccessful results retry
+     * faster than errors and failures.
+     */
+    private static final int ERROR_RETRY_STEP_MS = 3000;
+    private static final int UNSUCCESSFUL_RETRY_STEP_MS = 2000;
+    /**
+     * Phrases that mark an error reason as a passing network fault. They must be in lower case.
+     */
+    private static final String[] TRANSIENT_ERROR_PHRASES = {
+            "network", "timeout", "connection", "timed out", "failed to connect", "unable to resolve host"
+    };
+
     /**
      * Attempt number for this request, starting at 1 from the purchase path. It sets both the
      * retry limit and the retry delay.
@@ -32,6 +50,40 @@
         this.chatKey = inChatKey;
     }
 
+    /**
+     * Matches error reasons by substring, ignoring case; for example, "Read timed out" matches,
+     * while "invalid key" does not.
+     */
+    private static boolean isTransientError(String errorReason) {
+        if (errorReason == null) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the match independent of the device language; Turkish rules, for
+        // example, would turn the "I" of "TIMEOUT" into a dotless letter.
+        String reason = errorReason.toLowerCase(Locale.ROOT);
+        for (String phrase : TRANSIENT_ERROR_PHRASES) {
+            if (reason.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the retry after attempt * delayStepMs and returns true, or returns false without
+     * posting it when all attempts are used up.
+     */
+    private boolean scheduleRetry(String logText, int delayStepMs, Runnable retry) {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        CUtil.logDebug("CChatActivity::callGotChatKeysApi " + logText + ", attempt " + (this.attempt + 1) + "/" + MAX_ATTEMPTS);
+        CUtil.handler.postDelayed(retry, this.attempt * delayStepMs);
+        return true;
+    }
+
     @Override
     public final boolean webApiClientApiError(String errorReason, String errorExtra, String title, String desc) {
         CChatActivity activity = (CChatActivity) this.activityRef.get();
@@ -39,21 +91,10 @@
             return false;
         }
 
-        // Matches error reasons by substring, ignoring case; for example, "Network unreachable"
-        // matches, while "invalid key" falls through to the shared error handler.
-        if (errorReason != null && (errorReason.toLowerCase().contains("network") || errorReason.toLowerCase().contains("timeout") || errorReason.toLowerCase().contains("connection"))) {
-            if (this.attempt < 3) {
-                CUtil.logDebug("CChatActivity::callGotChatKeysApi Retrying on network error, attempt " + (this.attempt + 1) + "/3");
-
-                // The delay grows with the attempt number: attempt 1 waits 3000 ms and requests
-                // attempt 2, attempt 2 waits 6000 ms and requests attempt 3, and attempt 3 is not
-                // retried.
-                CUtil.handler.postDelayed(new CChatActivity$33$2(this), this.attempt * 3000);
-
-                // Returning true tells the client the error was handled, so it is not reported
-                // while a retry is still pending.
-                return true;
-            }
+        // Returning true tells the client the error was handled, so it is not reported while a
+        // retry is still pending. Other errors, and the last attempt, go to the shared handler.
+        if (isTransientError(errorReason) && this.scheduleRetry("Retrying on network error", ERROR_RETRY_STEP_MS, new CChatActivity$33$2(this))) {
+            return true;
         }
 
         return CChatActivity.handleApiError(activity, errorReason, errorExtra, true);
@@ -66,13 +107,8 @@
             return false;
         }
 
-        // Uses the same 3000 ms step as the error path; for example, attempt 2 retries after 6000
-        // ms.
-        if (this.attempt < 3) {
-            CUtil.logDebug("CChatActivity::callGotChatKeysApi Retrying on API failure, attempt " + (this.attempt + 1) + "/3");
-
-            CUtil.handler.postDelayed(new CChatActivity$33$3(this), this.attempt * 3000);
-
+        // Uses the same step as the error path; for example, attempt 2 retries after 6000 ms.
+        if (this.scheduleRetry("Retrying on API failure", ERROR_RETRY_STEP_MS, new CChatActivity$33$3(this))) {
             return true;
         }
 
@@ -114,13 +150,8 @@
             return;
         }
 
-        if (this.attempt < 3) {
-            CUtil.logDebug("CChatActivity::callGotChatKeysApi Retrying API call, attempt " + (this.attempt + 1) + "/3");
-
-            // Unsuccessful results retry faster, with a 2000 ms step: attempt 1 waits 2000 ms and
-            // attempt 2 waits 4000 ms.
-            CUtil.handler.postDelayed(new CChatActivity$33$1(this), this.attempt * 2000);
-
+        // Unsuccessful results retry faster: attempt 1 waits 2000 ms and attempt 2 waits 4000 ms.
+        if (this.scheduleRetry("Retrying API call", UNSUCCESSFUL_RETRY_STEP_MS, new CChatActivity$33$1(this))) {
             return;
         }
 
